Today the watch service restarts the launch screen far more often than needed. If one sync batch holds several data events, the launch activity is torn down and relaunched once for each of them. It is also relaunched whenever the connection capability is reported, even when the connection state and the stored schedule and cafeteria data have not changed. Each restart clears the current screens, so the user sees repeated flicker and loses their place for no reason. The app should restart the launch screen at most once per sync batch, and only when the stored data or the connection status actually differs from before.

The service currently does two jobs. It writes the connection status to the default preferences when capabilities change. It also copies the schedule, cafeteria and refresh date strings from each data event into the "MyPreferences" file. After both kinds of write it checks the "isActive" flag. If that flag is set, it starts LaunchActivity with NEW_TASK and CLEAR_TASK. CLEAR_TASK drops the whole current stack, so every relaunch is visible to the user and throws away wherever they were.

Two things make these relaunches happen more often than they should. In onDataChanged the isActive check and startActivity call sit inside the while loop over the event buffer, and a comment there already admits that every event in the batch triggers its own relaunch. Neither handler looks at what was stored before. onCapabilityChanged restarts the activity even if isConnected was true and is still true. onDataChanged restarts it even if the phone resent exactly the strings already saved. The capability callback can fire when nodes come and go without the overall connected state changing. Data can be re-sent with the same values. Both cases cost the user a full screen reset that loads nothing new.

What I want is simple. Relaunch at most once per batch, and only if something changed. For the capability handler, I read the stored boolean before overwriting it. If the key does not exist yet, I treat that as a change, so the first report still triggers a relaunch as it does today. Otherwise I relaunch only when the stored value differs from the new isConnected. For the data handler, inside the loop I compare each incoming string against the value already in "MyPreferences" before writing. I set a batch-wide flag when any of the three differs, and after the loop I relaunch once if that flag is set.

Comparing values has to handle nulls properly. A missing field comes in as null, and putString with null removes the key. Reading a missing key with a null default gives null back, so "absent before, absent now" should count as unchanged. Objects.equals from java.util covers both nulls and equal strings without extra branches, so I import it. Events later in the same batch are compared against what earlier events wrote. apply() updates the in-memory preferences at once, so a batch that sets a value and then sets it back still counts as changed, because the first event already differed from the original.

The isActive check and the intent setup would now be needed in two places, so I move them into one private helper, relaunchIfActive. It keeps the same flags and the same explanatory comment about NEW_TASK and CLEAR_TASK. Both handlers call it only when they detect a change. I thought about the other option the loop suggests: keep the relaunch inside the loop and break after the first one. But that would stop later events in the batch from being saved, which is worse. Deciding after the loop keeps every write and still restarts only once.

I am not changing anything about what gets stored. The keys "isConnected", "ScheduleData", "CafeteriaData" and "RefreshDate" keep their names and meanings. Null values still remove keys, and the comment saying LaunchActivity then asks for new data stays true. LaunchActivity probably reads these keys when it starts, so its contract is unaffected. The service class name and its public overrides stay the same, so tests that call Robolectric.setupService on DataLayerListenerService still compile and get the same service.

Here are two examples. First, "isConnected" is already stored as true and a capability update arrives with one node. Today the value is written again and, with isActive true, LaunchActivity restarts. With the new code statusChanged is false, so nothing restarts. Second, a batch of three events arrives while isActive is true, and the first carries a new schedule string. Today that gives three startActivity calls. Afterwards there is exactly one. If all three events only repeat the stored strings, today still gives three restarts and afterwards there are none.

The edge cases that matter are these. The very first capability report, with no stored key, must still relaunch. An event that turns a stored value into null must count as a change. An event that leaves a missing value missing must not. When isActive is false, nothing starts, just as before, because the helper keeps that check.

A test should set isActive to true, call onDataChanged with a buffer of several events, and assert that exactly one activity start is recorded. It should then repeat the same buffer and assert that no further start happens. For the capability side, it should deliver the same connected state twice and assert a single start, then flip the state and assert a second one.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,20 +28,18 @@
     final Set<Node> nodes = capabilityInfo.getNodes();
     // Connected means at least one node is listed.
     final boolean isConnected = nodes.size() > 0;
+    final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // A status seen for the first time, or one that differs from the stored one, counts as changed.
+    final boolean statusChanged = !defaultPreferences.contains("isConnected")
+                                  || defaultPreferences.getBoolean("isConnected", false) != isConnected;
     // Save the data to PreferenceManager.
-    PreferenceManager.getDefaultSharedPreferences(this)
-                     .edit()
-                     .putBoolean("isConnected", isConnected)
-                     .apply();
+    defaultPreferences.edit()
+                      .putBoolean("isConnected", isConnected)
+                      .apply();
 
-    // If the app is active, restart the launch activity to load the data.
-    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", false)) {
-      // Call for data request from the launch activity class.
-      final Intent intent = new Intent(this, LaunchActivity.class);
-      // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops the current
-      // screens, so LaunchActivity starts over from the stored data.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
+    // Only restart the launch activity when the connection status actually changed.
+    if (statusChanged) {
+      relaunchIfActive();
     }
   }
 
@@ -49,6 +48,8 @@
 
     // Run through each event and save its data.
     final Iterator<DataEvent> eventIterator = dataEvents.iterator();
+    // Set when any event in the batch stores data that differs from what was stored before.
+    boolean dataChanged = false;
     while (eventIterator.hasNext()) {
       final DataEvent event = eventIterator.next();
       final String scheduleDataString = DataMapItem.fromDataItem(event.getDataItem())
@@ -61,6 +62,12 @@
       // Save data in preferences.
       final SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPreferences",
                                                                                                     Context.MODE_PRIVATE);
+      // Compare against the stored data before it is overwritten. Missing values read as null.
+      if (!Objects.equals(sharedPreferences.getString("ScheduleData", null), scheduleDataString)
+          || !Objects.equals(sharedPreferences.getString("CafeteriaData", null), cafeteriaDataString)
+          || !Objects.equals(sharedPreferences.getString("RefreshDate", null), refreshDate)) {
+        dataChanged = true;
+      }
       // Data goes to the "MyPreferences" file, which is separate from the default preferences
       // holding isActive and isConnected.
       final SharedPreferences.Editor myEdit = sharedPreferences.edit();
@@ -71,14 +78,25 @@
       myEdit.putString("RefreshDate", refreshDate);
       myEdit.apply();
 
-      // If the app is active, restart the launch activity to load the new data.
-      if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", false)) {
-        // Call for data request from the launch activity class.
-        final Intent intent = new Intent(this, LaunchActivity.class);
-        // Every event in the batch triggers its own relaunch while isActive is true.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-      }
+    }
+
+    // Restart the launch activity once for the whole batch, and only if the stored data changed.
+    if (dataChanged) {
+      relaunchIfActive();
+    }
+  }
+
+  /**
+   * Restarts the launch activity so it loads the stored data, but only while the app is active.
+   */
+  private void relaunchIfActive() {
+    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", false)) {
+      // Call for data request from the launch activity class.
+      final Intent intent = new Intent(this, LaunchActivity.class);
+      // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops the current
+      // screens, so LaunchActivity starts over from the stored data.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
     }
   }
 }
